Cutting a masked region out of a layer image only works one way today: the result keeps the pixels the mask covers and fades out everything else. When a tool also needs the opposite piece, such as the background left around a cut-out, the only route is to build a second, inverted mask image by hand first, which costs a full-size bitmap and a pixel pass just to flip alpha. The masked crop should also be able to keep what the mask leaves out, from the same mask and bounds. Existing callers should get exactly what they get now.

Right now maskedCrop clips the requested bounds to the image and reads both this image's pixels and the mask's pixels over that area. For each pixel it multiplies the two 0..255 alphas and divides by 255 with rounding, keeping the colour bytes. The mask alpha always counts as "keep": where the mask is opaque the pixel survives, and where it is transparent the pixel vanishes. CanvasCore uses this to turn a background image plus a mask into a foreground layer, so the mask there marks the cut-out.

The gap is the complement. To get "everything except the cut-out" a caller has to make an inverted copy of the mask first, meaning another full-size ARGB_8888 bitmap, a getPixels/setPixels round trip over the whole mask, and then the same multiply again. The flip is a single subtraction per pixel, and maskedCrop already holds each mask alpha in its loop, so the natural place for it is right there.

I want a boolean that says whether the mask is read inverted. The existing two-argument maskedCrop stays with its signature and delegates with false, so the CanvasCore call and anything else in the package compile and behave as before. The three-argument form holds the body. I considered a separate method that returns an inverted mask Image, but that still allocates the extra bitmap this work exists to avoid, and it would invite callers to chain two passes. An enum felt heavy for two states, and a boolean matches how the file handles other small switches.

In the loop I pull the mask alpha into a local, subtract it from 255 when inverted is set, and feed that into the same rounded multiply. The rounding formula and the way the colour bytes are kept stay exactly as they are, so the non-inverted path gives bit-identical results. Two examples show the arithmetic. With pixel alpha 255 and mask alpha 128, the plain crop gives (32640 + 127) / 255 = 128, while the inverted one uses 127 and gives (32385 + 127) / 255 = 127. With pixel alpha 200 and mask alpha 100, the plain crop gives 78, and the inverted one uses 155 and gives (31000 + 127) / 255 = 122. In both cases the two halves add up to the original alpha (128 + 127 = 255 and 78 + 122 = 200), which is what I want when the two pieces end up stacked as separate layers.

Edge cases mostly fall out of the existing code. A fully transparent mask pixel inverts to 255, so the output alpha equals the source alpha exactly, since (a * 255 + 127) / 255 is a for every a in 0..255. A fully opaque mask pixel inverts to 0, so the output is transparent. The fallback when the bounds miss the image is still a 1×1 area at the origin, and the inverted read applies there too, which seems right. The requirement that the mask cover the clipped bounds is unchanged, because the mask is read at the same coordinates either way.

Beyond maskedCrop itself, the only thing that needs attention is the file's header comment. It describes maskedCrop as deriving alpha-masked copies, and I want it to say the mask can keep either side. The Javadoc of the old overload can stay as it is, since it still describes that overload. The new overload gets its own comment spelling out that inverted multiplies by 255 minus the mask alpha.

I'm keeping the new overload package-private like the existing one, because the only consumer I know of is CanvasCore in the same package, and opening it up isn't part of this need. Nothing about Handles, scaled or crop is involved.

A test should pin down three things. The two-argument form must match the three-argument form with false, pixel for pixel. Inverted output for a mask pixel at alpha 0 must equal the source alpha, and for one at 255 must be 0. And for any source and mask alpha, plain plus inverted must add up to the source alpha, give or take the rounding. The 200/100 pair giving 78 and 122 is a good concrete case to assert, along with a colour check showing the low 24 bits come through untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap and builds new images for layers. The factories create, copy or crop bitmaps,
- * scaled and maskedCrop derive resized or alpha-masked copies, and findPointInImage turns screen
- * touches into image pixels through a quad-to-quad perspective. Every image produced here is
+ * scaled and maskedCrop derive resized or alpha-masked copies (the mask can keep either what it
+ * covers or, inverted, what it leaves out), and findPointInImage turns screen touches into image
+ * pixels through a quad-to-quad perspective. Every image produced here is
  * ARGB_8888, which maskedCrop and the stroke code rely on when they read alpha from the top byte.
  * Images are also found by registry handle, and fromHandle gives null when the handle names
  * nothing or another type.
@@ -184,6 +185,17 @@
      */
     Image maskedCrop(Image mask, Rect bounds)
     {
+        return maskedCrop(mask, bounds, false);
+    }
+
+    /**
+     * Pixels of this image inside bounds, with alpha multiplied by the alpha of mask (same size as
+     * this image). When inverted is true the mask is read the other way round: alpha is multiplied
+     * by 255 minus the mask alpha, which keeps the pixels the mask leaves out, such as the
+     * background around a cut-out.
+     */
+    Image maskedCrop(Image mask, Rect bounds, boolean inverted)
+    {
         Rect r = new Rect(bounds);
         // When bounds miss the image, a 1×1 area at the origin is used instead, so the result
         // always has a pixel.
@@ -204,10 +216,18 @@
 
         for (int i = 0; i < pixels.length; ++i)
         {
+            // An inverted mask keeps what the mask leaves out: mask alpha 255 becomes 0 and 0
+            // becomes 255, so the plain and inverted crops add up to the source alpha.
+            int maskAlpha = alphas[i] >>> 24;
+            if (inverted)
+            {
+                maskAlpha = 255 - maskAlpha;
+            }
+
             // Multiplies the two 0..255 alphas and divides by 255 with rounding. For example, 255
             // and 128 give (32640 + 127) / 255 = 128, and 200 and 100 give 20127 / 255 = 78 in
-            // integer division.
-            int alpha = ((pixels[i] >>> 24) * (alphas[i] >>> 24) + 127) / 255;
+            // integer division. Inverted, 200 and 100 use 155 and give 31127 / 255 = 122.
+            int alpha = ((pixels[i] >>> 24) * maskAlpha + 127) / 255;
             pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
         }
 
